Only one timed lottery can count down in a live room at a time. If a second lottery event starts while the first is still running, its time and event id are silently ignored, so its result is never shown. Overlapping lotteries should each count down on their own time and each show their own result when due. Starting an event that is already counting down should still change nothing, and a single lottery should behave as it does now. Cancelling the lottery timing should stop every countdown that is running, since viewers must not see draws after that.

The lottery countdown is built around a single slot. `startTimingLotteryTask` does its work only when `mTimerLotteryTimer` is null, and the time and event id it receives go into the two fields `mLotteryTime` and `lotteryEventId`. While a countdown is running the timer is not null, so a second call falls through without storing anything. The comment there says as much: new values are dropped. Nothing signals the caller, and nothing remembers the second event for later.

That is sensible for a repeated start of the same event, because it keeps the countdown from restarting. It is wrong for a different event. Suppose event A starts with time 10 and, two seconds later, event B starts with time 3. Under the present lines B is discarded, and only A reaches `showTimingLotteryData`, about ten seconds after its start. With the new lines B ticks through 3, 2, 1 and 0 and is shown about five seconds after A began, and A still follows at about ten.

The cause is that the countdown's state belongs to the outer object when it really belongs to one event. I therefore move the remaining seconds and the event id into `TimerLotteryTimerTask` itself and keep the running tasks in a map keyed by event id. The guard then changes from asking whether any countdown is running to asking whether this event is already counting down, which is the distinction the present condition cannot make.

One alternative is to queue B and start it once A finishes. That would show B about three seconds after A, at roughly the thirteenth second, which is not the time it was given. Another is to let B replace A, which only changes which lottery is lost. Keeping one ticking task that walks a list of remaining times is closer, but an event joining between two ticks would wait up to a second for its first one, so its result would drift. A separate repeating task per event avoids that, because each gets its own delay of 1 ms and period of 1000 ms from the moment it starts.

I do keep a single `Timer` for all of them. `java.util.Timer` can hold any number of tasks on its one thread, so overlapping lotteries do not need a thread each. The cost is that a slow callback holds up the ticks of the others. `showTimingLotteryData` probably just hands the result on quickly, but that is worth checking, along with how the screen copes with two results arriving close together.

With a shared timer, the end of one countdown can no longer cancel everything. Today the task calls `cancelTimingTask` when it sees 0, which is right for one slot and would kill A when B finishes. The finishing step now has its own small method: it cancels the finished task, takes it out of the map, and ends the timer only when the map is empty. Cancelling a timer from inside its own task is allowed, and the present code already relies on that for its last run.

The order at zero matters, so I keep it: the countdown is released first and the result is shown second. If `showTimingLotteryData` leads straight to another start, even for the same event id, that start is accepted. When other countdowns remain it joins the live timer, and when none remain the field is already null and a fresh one is created. The final decrement to -1 has no purpose once the state is private to a finished task, so the run simply returns after showing the result.

Threads need some care now. `startTimingLotteryTask` may be called from one thread while the timer thread finishes a countdown, and both touch the map and the timer field. `cancelTimingTask` is already synchronized, so I put the start and the finishing step under the same monitor. Without it, a start could pick up the timer just before the finishing step cancels it, and `schedule` would throw `IllegalStateException`. The call to `showTimingLotteryData` stays outside the lock, so presenter code never runs while holding it.

There is one subtle race around cancelling. A task may already be in its last run when `cancelTimingTask` empties the map, and the same event may be started again before that run reaches the finishing step. Removing by key alone would then throw out the new countdown. The finishing step therefore compares the mapped task with itself and leaves the map and timer alone when they differ. Such a run can still show its result, exactly as a run already past its check can today.

`cancelTimingTask` takes no event id, so its natural meaning with several countdowns is to stop them all. It cancels every task, clears the map, and then cancels and clears the timer as before. Clearing the map is essential: a leftover entry would make a later start of the same event look like a duplicate and be ignored. A caller that cancels and then starts a new lottery gets the same outcome as now.

Odd inputs keep their present meaning. A time of 0 shows the result on the first tick, after about 1 ms. A negative time never equals 0, so that countdown runs until it is cancelled, as it does today, although it no longer blocks other events. A null event id works as well, since `HashMap` accepts a null key. The method signatures are unchanged apart from `synchronized`, and `LivePresenter` still constructs the class with no arguments before binding its context, so nothing there has to follow.

A test should start A with 10 and B with 3 shortly after, then check that each id reaches `showTimingLotteryData` exactly once, B first. It should also start A twice with different times and see one result at the first time. Then it should cancel with two countdowns running, see no results, and confirm that either event can be started again. Last, it should start a new lottery from within the callback, once with another countdown still running and once with none, since those take different paths through the timer field.

@@ -2,7 +2,8 @@
  * Schedules the live room's timed work. The host's periodic room-data upload and a lottery
  * countdown run on daemon java.util.Timer threads. The delayed product popup, the 5-second IM
  * state refresh and the 15-second IM disconnect check run on lazily created Handlers. Each start
- * method ignores calls while its timer or pending check is active, and each has a matching cancel;
+ * method ignores calls while its timer or pending check is active, except that lottery countdowns
+ * for different events run side by side, and each has a matching cancel;
  * stopAllTask cancels all of them at teardown. Results flow back through the LiveDataContext's
  * presenter, interactor and view.
  */
@@ -16,6 +17,8 @@
 import com.dralabex.livemodule.livekit.mode.shoplive.context.LiveDataContext;
 import com.dralabex.livemodule.livekit.mode.shoplive.presenter.presenterimp.timer.protocol.LiveTimerTaskProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,12 +34,11 @@
      */
     private boolean isIMDisConnectTask=false;
     private Timer mTimerLotteryTimer;
-    private TimerLotteryTimerTask mTimerLotteryTask;
-    /**
-     * Seconds left in the lottery countdown; TimerLotteryTimerTask decrements it once per tick.
-     */
-    private long mLotteryTime=0L;
-    private String lotteryEventId="";
+    /**
+     * Lottery countdowns still running, keyed by event id. They share mTimerLotteryTimer, which
+     * exists only while this map has entries; both are guarded by this object's lock.
+     */
+    private final Map<String,TimerLotteryTimerTask> mTimerLotteryTasks=new HashMap<>();
 
 
     /**
@@ -159,16 +161,18 @@
     }
 
     @Override
-    public void startTimingLotteryTask(long time,String eventId) {
-        // A countdown that is already running keeps its time and eventId, and new values are
-        // dropped. With time 3, the ticks at about 1, 1001, 2001 and 3001 ms see 3, 2, 1 and 0,
-        // and the last tick calls showTimingLotteryData.
-        if(this.mTimerLotteryTimer ==null){
-            this.mLotteryTime=time;
-            this.lotteryEventId=eventId;
-            this.mTimerLotteryTimer = new Timer(true);
-            this.mTimerLotteryTask =new TimerLotteryTimerTask();
-            this.mTimerLotteryTimer.schedule(this.mTimerLotteryTask,1, 1000);
+    public synchronized void startTimingLotteryTask(long time,String eventId) {
+        // An event that is already counting down keeps its time, and the new one is dropped. Any
+        // other event gets a countdown of its own on the shared timer. With time 3, the ticks at
+        // about 1, 1001, 2001 and 3001 ms see 3, 2, 1 and 0, and the last tick calls
+        // showTimingLotteryData.
+        if(!this.mTimerLotteryTasks.containsKey(eventId)){
+            if(this.mTimerLotteryTimer ==null){
+                this.mTimerLotteryTimer = new Timer(true);
+            }
+            TimerLotteryTimerTask task=new TimerLotteryTimerTask(time,eventId);
+            this.mTimerLotteryTasks.put(eventId,task);
+            this.mTimerLotteryTimer.schedule(task,1, 1000);
         }
     }
 
@@ -186,7 +190,11 @@
     @Override
     public synchronized void cancelTimingTask() {
         if(this.mTimerLotteryTimer !=null){
-            this.mTimerLotteryTask.cancel();
+            // Every running countdown is dropped, so any of these events can be started again.
+            for(TimerLotteryTimerTask task:this.mTimerLotteryTasks.values()){
+                task.cancel();
+            }
+            this.mTimerLotteryTasks.clear();
             this.mTimerLotteryTimer.cancel();
             this.mTimerLotteryTimer =null;
         }
@@ -209,20 +217,46 @@
     }
 
 
+    /**
+     * Takes a finished countdown out of the map and ends the shared timer once none is left. A
+     * countdown that cancelTimingTask has already dropped leaves both alone, even if its event has
+     * been started again since.
+     */
+    private synchronized void finishTimingLotteryTask(TimerLotteryTimerTask task) {
+        task.cancel();
+        if(this.mTimerLotteryTasks.get(task.eventId)!=task){
+            return;
+        }
+        this.mTimerLotteryTasks.remove(task.eventId);
+        if(this.mTimerLotteryTasks.isEmpty()){
+            this.mTimerLotteryTimer.cancel();
+            this.mTimerLotteryTimer =null;
+        }
+    }
+
     private class TimerLotteryTimerTask extends TimerTask{
+        /**
+         * Seconds left for this event; run decrements it once per tick.
+         */
+        private long lotteryTime;
+        private final String eventId;
+
+        TimerLotteryTimerTask(long time,String eventId) {
+            this.lotteryTime=time;
+            this.eventId=eventId;
+        }
 
         @Override
         public void run() {
-            LiveKitLog.onEDebugLog("开奖倒计时:"+mLotteryTime);
-            // At 0 the timer is cancelled from inside its own task; Timer allows this, and it
-            // makes this the last run. The event id is handed on and then cleared, and the
-            // decrement still runs once more, leaving -1.
-            if(mLotteryTime==0){
-                cancelTimingTask();
-                getDataContext().getLivePresenter().showTimingLotteryData(lotteryEventId);
-                lotteryEventId="";
-            }
-            mLotteryTime--;
+            LiveKitLog.onEDebugLog("开奖倒计时:"+lotteryTime);
+            // At 0 this countdown is released first, which makes this its last run, and then its
+            // result is shown outside the lock. Other countdowns keep ticking.
+            if(lotteryTime==0){
+                finishTimingLotteryTask(this);
+                getDataContext().getLivePresenter().showTimingLotteryData(eventId);
+                return;
+            }
+            lotteryTime--;
         }
     }
 
